The bottom navigation bar reports every tab tap in the same way, so its owner cannot tell a tap that opens a tab from one on the tab already highlighted. Screens commonly use that second tap to scroll to the top or return to the tab's root, and today the owner would have to track the highlighted tab itself. Let an owner optionally register a separate callback for taps on the highlighted tab, which then receives those taps in place of the normal one. Owners that do not register it, and all bet slip taps, must behave exactly as now.

Each of the four tab click handlers does the same thing: it invokes onBottomNavBtnClickListener with a fixed BottomNav value. Nothing in the handler considers which tab is highlighted at that moment. If My Bets is highlighted and the user taps it, the owner receives BottomNav.MyBets, exactly as it would if Schedule had been highlighted. The information that separates the two cases passes through setSelected, but the bar only forwards it to the items and keeps no record of it.

The bar is the right place to make this distinction, because setSelected is the single entry point for highlighting and the bar also owns the click handlers. SbkMainActivity already calls setSelected(type) on the bar, so the bar is told about the current tab without any new call from the owner. If the distinction were left to the owner, it would have to keep a second copy of that state and keep it in step with the highlight.

I considered passing a second argument, such as a boolean, to onBottomNavBtnClickListener. That changes the function type, so any lambda assigned today that relies on the implicit single parameter, or names only one, would stop compiling. A second nullable property, onBottomNavBtnReselectListener, avoids this. It defaults to null, and while it is null a tap on the highlighted tab still goes to the ordinary listener, so an owner that ignores the new property gets the same calls as before.

The bar needs to remember a value, and I want that value to be the last argument of setSelected rather than the last tapped tab. The header comment is explicit that clicks never highlight anything and that the owner decides what gets marked. An owner may therefore decline to switch after a tap. If I recorded taps, the next tap on that declined tab would count as a repeat even though the tab was never highlighted. Asking the items whether they are selected is another possibility, but they are driven through their own setSelect method, and whether that also updates the standard isSelected flag would have to be checked first. A private selectedNav field written in setSelected needs no such assumption.

Initialisation order matters here. The header says that init marks Lobby selected, so setSelected runs during construction. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would assign its initial value after setSelected had already written to it. Starting the field at BottomNav.Lobby matches that initial highlight, so a tap on Lobby right after construction counts as a repeat tap.

The bet slip button needs a deliberate decision. It reports BottomNav.JalveDor, and passing that value to setSelected clears all four tabs, so the bet slip is never highlighted itself. I leave its handler calling onBottomNavBtnClickListener directly, which means that tapping it twice never produces a repeat callback. After setSelected(BottomNav.JalveDor), selectedNav equals none of the four tab values, so the next tap on any tab is an ordinary one.

Take two examples with both listeners set. With Schedule highlighted, a tap on Schedule currently invokes onBottomNavBtnClickListener with BottomNav.Schedule; afterwards it invokes only onBottomNavBtnReselectListener with BottomNav.Schedule. With Schedule highlighted and a tap on My Events, the ordinary listener receives BottomNav.MyEvents both before and after. Sending the repeat tap to one listener only is intentional, since otherwise the owner would still run its normal navigation and would have to filter that call out. Two quick taps on a tab that is not yet highlighted both count as ordinary if the owner has not called setSelected between them, which is consistent with what the user sees.

A test should pin down the fallback first: with the new listener unset, tapping the highlighted tab still reaches onBottomNavBtnClickListener. It should then check that a registered repeat listener receives the tap alone, that a tap does not change selectedNav without a setSelected call, and that bet slip taps always reach the ordinary listener, even after setSelected(BottomNav.JalveDor). The comment on onBottomNavBtnClickListener also needs rewording, because its claim that clicks do nothing while it is null no longer holds once a repeat listener is registered.

@@ -2,7 +2,8 @@
  * A bottom navigation bar with four selectable tabs and a bet slip button that shows a bet count
  * plus either a label or combined odds. The init block inflates the layout, finds each child view,
  * marks Lobby selected, binds CMS texts, applies theme colors and fills the bet count. It then
- * wires each click to onBottomNavBtnClickListener with the matching BottomNav value, and registers
+ * wires each click to onBottomNavBtnClickListener with the matching BottomNav value, or, for a tab
+ * that is already highlighted, to onBottomNavBtnReselectListener when one is set, and registers
  * with ActivityEventBus so its events re-run refreshBetCount. Clicks only report a tab and never
  * highlight one; highlighting changes solely through setSelected, so whoever owns the listener
  * decides what gets marked.
@@ -43,10 +44,21 @@
     private val betCountText: TextView
     private val multipleOddsText: TextView
     /**
-     * Receives the tapped tab; while null, clicks do nothing. It can only be assigned after
-     * construction, so it is null throughout init.
+     * Receives the tapped tab, except for taps that onBottomNavBtnReselectListener takes; while
+     * null, those other clicks do nothing. It can only be assigned after construction, so it is
+     * null throughout init.
      */
     var onBottomNavBtnClickListener: ((nav: BottomNav) -> Unit)? = null
+
+    /**
+     * Receives a tap on the tab that is already highlighted, instead of onBottomNavBtnClickListener.
+     * While null, such taps go to onBottomNavBtnClickListener like any other. The bet slip button
+     * is never highlighted, so it never reports here.
+     */
+    var onBottomNavBtnReselectListener: ((nav: BottomNav) -> Unit)? = null
+
+    // The value last passed to setSelected. It must stay above init, which calls setSelected.
+    private var selectedNav: BottomNav = BottomNav.Lobby
 
     init {
         View.inflate(context, R.layout.sbk_navigation_bar, this)
@@ -69,11 +81,12 @@
         // listener registered below.
         refreshBetCount()
 
-        lobbyItem.setOnClickListener { onBottomNavBtnClickListener?.invoke(BottomNav.Lobby) }
-        scheduleItem.setOnClickListener { onBottomNavBtnClickListener?.invoke(BottomNav.Schedule) }
-        myEventsItem.setOnClickListener { onBottomNavBtnClickListener?.invoke(BottomNav.MyEvents) }
-        myBetsItem.setOnClickListener { onBottomNavBtnClickListener?.invoke(BottomNav.MyBets) }
-        // The bet slip reports JalveDor, which setSelected treats as clearing all four tabs.
+        lobbyItem.setOnClickListener { onTabClick(BottomNav.Lobby) }
+        scheduleItem.setOnClickListener { onTabClick(BottomNav.Schedule) }
+        myEventsItem.setOnClickListener { onTabClick(BottomNav.MyEvents) }
+        myBetsItem.setOnClickListener { onTabClick(BottomNav.MyBets) }
+        // The bet slip reports JalveDor, which setSelected treats as clearing all four tabs. It has
+        // no highlight of its own, so every tap on it goes to the click listener.
         jalveDorIcon.setOnClickListener { onBottomNavBtnClickListener?.invoke(BottomNav.JalveDor) }
 
         // ActivityEventBus calls this lambda for JalveDor events, and it re-reads the bet count
@@ -157,10 +170,23 @@
         myBetsItem.setBudgetCount(count)
     }
 
+    // Compares with the highlighted tab, not the last tapped one, because the owner may decline to
+    // switch after a tap.
+    private fun onTabClick(nav: BottomNav) {
+        val reselectListener = onBottomNavBtnReselectListener
+        if (nav == selectedNav && reselectListener != null) {
+            reselectListener.invoke(nav)
+        } else {
+            onBottomNavBtnClickListener?.invoke(nav)
+        }
+    }
+
     /**
-     * Exactly one item is selected per call; passing JalveDor clears all four.
+     * Exactly one item is selected per call; passing JalveDor clears all four. The selected tab is
+     * also the one whose next tap counts as a reselect.
      */
     fun setSelected(nav: BottomNav) {
+        selectedNav = nav
         lobbyItem.setSelect(nav == BottomNav.Lobby)
         scheduleItem.setSelect(nav == BottomNav.Schedule)
         myEventsItem.setSelect(nav == BottomNav.MyEvents)
